A download from a server that accepts the connection and then goes silent, or never answers the connect at all, blocks the downloader forever. The one worker thread hangs, so every queued download behind it waits too. A cancel sent for that URI is recorded but never acted on, so no CANCELLED arrives. Callers need a way to say, per request, how long to wait for a connection and for data: CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, as int extras. A stall past those limits should end as ERROR, or as CANCELLED if a cancel came meanwhile. Requests without the extras must behave exactly as they do now.

The downloader opens an HttpURLConnection from the FROM_URI extra and sets only the Accept header. It then calls getResponseCode and reads the body in 64 KiB chunks. Nothing sets a connect or read timeout, so the connection keeps HttpURLConnection's default of 0, which means wait without limit. The comment in the read loop already admits the weak spot: a read blocked on a stalled server notices a cancel only when bytes or the end of the stream arrive. If neither arrives, in.read never returns.

Because this is an IntentService, that is worse than one stuck download. onHandleIntent runs queued requests one at a time on a single worker, so every download queued behind the stalled one also waits forever. onStartCommand still records a CANCEL in cancelledBefore, but isCancelled is only consulted before connecting, after each read and after the loop. The cancel sits in the map, and the listener, such as the service that listens for the CANCELLED broadcast, never hears back.

The fix that fits the file is to let each request bound its own waits. I add two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, named with the same PREFIX as every other extra so senders build them the same way. Right after openConnection I pass them to setConnectTimeout and setReadTimeout. The read timeout governs each blocking read, including waiting for the response headers inside getResponseCode, and not the download as a whole. That is the right shape: a slow but steady server keeps resetting it, and only one that sends nothing for that long is cut off. A single total-duration limit would need a timer thread and would punish large files on slow links, so I leave that out.

I consider one timeout extra applied to both calls, but connect and read have different natural scales. A caller on a flaky network may want a short connect limit and a generous read limit, so two extras cost little and say more. I also consider fixed built-in defaults, say tens of seconds. That would change the outcome of requests that send no extras today, and a long-running album download could start failing where it now succeeds. So absence keeps the current behaviour: getIntExtra defaults to 0, and 0 means no limit, exactly what the connection already uses.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception is not an IOException, so it would escape the catch, kill the worker and send no reply after DOWNLOADING. A small helper, timeoutMillis, reads the extra and clamps it with Math.max(0, ...), so anything below 1 becomes 0, no limit. That matches how the file already treats a missing content length with Math.max(0, ...).

When a limit runs out, the connection throws SocketTimeoutException, from connect, from getResponseCode or from in.read. The inner finally still closes in and out on the way. Since SocketTimeoutException is an IOException, the existing catch would already turn it into ERROR with the exception's message. That is correct when nobody cancelled. It is wrong when a cancel arrived while the read was blocked: the caller asked to stop and should get CANCELLED, as it would have had the cancel landed between two reads.

So I add a catch for SocketTimeoutException ahead of the IOException one. It has to come first, because a subclass catch after its superclass does not compile. It asks isCancelled(request): if true it sends CANCELLED, otherwise it sends ERROR with ERROR_MESSAGE set to e.getMessage(), the same form as the general catch. I keep this cancel check to timeouts only. Putting it in the general IOException catch would also relabel an HTTP 404 or an unacceptable content type as CANCELLED whenever a cancel happened to be recorded. That changes results the task does not ask about. The outer finally still deletes the .part file and disconnects, so a timed-out download leaves nothing behind.

This turns READ_TIMEOUT_MILLIS into the bound on how late a cancel can reach a stalled download. I rewrite the read-loop comment to say so: the cancel is noticed when bytes or the end of the stream arrive, or when the read timeout runs out and the read throws, and the catch then reports CANCELLED. The header comment at the top of the file, which lists where the worker reads the cancel map, gains the timeout case and a sentence on the two extras. Replies need no change: reply copies every request extra, so listeners get the timeout values echoed like FROM_URI and TIMESTAMP.

Take a request with READ_TIMEOUT_MILLIS 30000 to a server that sends 1 MiB and then goes quiet, with a CANCEL for the same URI at some point after. Today the worker sits in in.read indefinitely, no CANCELLED is broadcast, and every queued request waits. With the new lines, 30000 ms after the last bytes the read throws SocketTimeoutException. isCancelled finds the cancel time at or after the request's timestamp and broadcasts CANCELLED. The finally deletes the .part file, and the next queued request starts. The same stall without a cancel ends as ERROR instead, carrying the exception's message.

A second example: a request with neither extra. timeoutMillis returns 0 for both, setConnectTimeout(0) and setReadTimeout(0) match the connection's defaults, and everything proceeds exactly as now. A request carrying CONNECT_TIMEOUT_MILLIS -5 gets 0 as well, rather than an uncaught IllegalArgumentException.

One edge is the extra's type. The extras are documented as int. A sender that writes a long gets the default from getIntExtra, so no limit, and Bundle only logs a type warning. I state the int type in the constant's comment so the constant users know. Another edge is that ERROR_MESSAGE after a timeout may be null on some platform versions. The general catch already passes getMessage through unchanged, so I keep that rather than invent a text.

A test should pin down several things. With no timeout extras, a slow server still completes as DOWNLOADED. With READ_TIMEOUT_MILLIS set and a server that stalls mid-body, the outcome is ERROR, no target file exists and no .part file remains. The same stall with a CANCEL sent during it yields CANCELLED and not ERROR, and the next queued request then runs. A negative value behaves as no limit rather than crashing. Finally, each reply carries the timeout extras back unchanged.

@@ -2,9 +2,12 @@
  * An IntentService: onStartCommand runs on the main thread for every intent, records CANCEL times
  * in cancelledBefore and then queues the intent, while onHandleIntent takes queued download
  * requests one at a time on a worker thread. The worker reads that shared ConcurrentHashMap before
- * connecting, after every read and once more after the loop, so a cancel reaches a download
- * already under way. Each broadcast is built by reply from the request, so a listener gets back
- * every extra it sent. The .part file is removed in finally whatever the outcome.
+ * connecting, after every read, once more after the loop and again when a connect or read times
+ * out, so a cancel reaches a download already under way. Optional CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS extras bound how long the worker waits on a silent server, and so how late
+ * a cancel can reach a stalled download. Each broadcast is built by reply from the request, so a
+ * listener gets back every extra it sent. The .part file is removed in finally whatever the
+ * outcome.
  */
 package com.draderen.falloutboyofflinealbums;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    /**
+     * Optional int extras, in milliseconds: how long to wait for the connection, and how long
+     * each read (headers included) may wait for data. Absent, 0 or negative means no limit.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT = PREFIX + "extra.CONNECT_TIMEOUT_MILLIS";
+    private static final String EXTRA_READ_TIMEOUT = PREFIX + "extra.READ_TIMEOUT_MILLIS";
 
     /** For each cancelled URI, the time of the cancel: requests made up to then are cancelled. */
     private final Map<String, Long> cancelledBefore = new ConcurrentHashMap<>();
@@ -77,6 +87,13 @@
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
     }
 
+    private int timeoutMillis(Intent request, String extra)
+    {
+        // setConnectTimeout and setReadTimeout reject negative values, and 0 already means no
+        // limit, so anything below 1 is passed on as 0.
+        return Math.max(0, request.getIntExtra(extra, 0));
+    }
+
     private Intent reply(String what, Intent request)
     {
         Intent broadcast = new Intent(PREFIX + "FileDownloader.broadcast." + what);
@@ -117,6 +134,10 @@
                 throw new IOException("A file is already at " + target);
             }
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            // The read timeout applies to each read, not to the whole download, so a slow but
+            // steady server is not cut off; only one that sends nothing for that long.
+            connection.setConnectTimeout(timeoutMillis(request, EXTRA_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutMillis(request, EXTRA_READ_TIMEOUT));
             String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
             {
@@ -148,8 +169,10 @@
                 byte[] buffer = new byte[64 * 1024];
                 for (int count = in.read(buffer); count != -1; count = in.read(buffer))
                 {
-                    // Checked after each read and before writing, so a read blocked on a stalled
-                    // server notices the cancel only when bytes or the end of the stream arrive.
+                    // Checked after each read and before writing. A read blocked on a stalled
+                    // server notices the cancel only when bytes or the end of the stream arrive,
+                    // or when READ_TIMEOUT_MILLIS runs out and the read throws; the catch below
+                    // then reports CANCELLED rather than ERROR.
                     if (isCancelled(request))
                     {
                         break;
@@ -181,6 +204,19 @@
                 throw new IOException("Unable to move the download to " + target);
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            // A timeout is also how a cancel reaches a download stalled in connect or read, so a
+            // recorded cancel wins; otherwise it is an error like any other.
+            if (isCancelled(request))
+            {
+                send(reply("CANCELLED", request));
+            }
+            else
+            {
+                send(reply("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+            }
+        }
         catch (IOException e)
         {
             send(reply("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
